A date filter can hold only one condition per attribute. Every date added for an attribute throws away the one added before, so a work order search cannot ask for a window such as "on or after the first of the month and on or before the last". The value and operator maps already hold lists per attribute, but nothing ever puts more than one entry in them. I want a way to add a further date condition to an attribute while keeping the earlier ones. The existing date call must keep its current replacing behaviour for the callers that rely on it.

Today addDate checks its arguments and makes sure the operator map exists. Then it builds two fresh one-element lists: one holds the generic date string in both halves of a Pair, the other holds the operator in both halves. It stores them with put in attributeMap and attributeMapOperator under the same attribute key. Because put replaces, the comment above those lines is accurate: only the last date added for an attribute survives. The maps are typed as attribute to List of Pair, so the data shape already allows several conditions per attribute. Only the way they are filled prevents it.

Take an example. A caller adds (attr, ">=", first of January) and then (attr, "<=", thirty-first of January). Today both maps end up with a single entry for attr: the value list holds the generic string for the thirty-first and the operator list holds "<=". The lower bound is gone without any warning, so the filter matches everything up to the end of January. That defeats the point of giving two bounds.

I cannot simply change addDate to append. FilterClassInfo forwards its own addDate to this one, and other callers may rely on a second call overriding the first, for example when a user changes a date in a form and the filter is rebuilt on the same object. So I keep addDate exactly as it is and add a public appendDate with the same parameters. It adds its condition next to whatever the attribute already holds. Both public methods delegate to a private putDate that takes an append flag. That way the argument check, the lazy initMap, the null-date warning and the log line stay in one place and behave the same for both entry points. The exception and log texts keep their existing "addDateFilter" wording, because log searches may depend on it.

With appendDate, the January example keeps both conditions. The value list for attr holds the strings for the first and the thirty-first, and the operator list holds ">=" then "<=". Position i in one list pairs with position i in the other. addDate followed by appendDate gives the same result, which is probably the natural way to use it: the first call sets the lower bound and the second adds the upper one.

Keeping the two lists aligned is the main edge case. getAttributeMap hands out the live field map, so some other code could in principle put a value list for an attribute without a matching operator list, or with a different length. If I appended onto lists of unequal length, every later index would pair the wrong operator with the wrong date. So when append is requested, I reuse the old lists only if both exist and have the same size. If only one exists, or the sizes differ, I log a warning and start fresh, the same as addDate would. I also copy the old entries into new ArrayLists instead of adding to the stored lists directly. The stored lists could be unmodifiable if someone else put them there, and copying means the stored object is always one this class built.

The null-date path behaves as before for both methods. initMap still runs first, so the operator map becomes non-null, and a null date only logs a warning and leaves existing conditions alone. That matters for appendDate: a missing upper bound must not erase the lower bound that is already stored.

Two comments need mending. The class header now says that addDate replaces and appendDate adds. The note on attributeMapOperator says the map stays null until the first addDate, which would become false, because appendDate creates it too. It now says "until the first date is added". The comment inside the date branch is rewritten to describe both modes.

Consumers of the maps, probably the work order service, still have to be checked to confirm they walk the whole lists and do not read only index zero. If they read only the first entry, an appended bound would be stored but ignored. A test should pin down several things: addDate twice keeps one entry with the second operator; addDate then appendDate keeps two entries in order in both maps; appendDate with a null date leaves earlier entries intact; and a mismatched pre-existing value list is replaced rather than extended.

@@ -1,7 +1,9 @@
 /*
  * Holds a search filter made of per-attribute value and operator lists, an optional reference
  * class and a leaf-only flag. addDate fills both attribute maps together under the same attribute
- * key, and setClass records the class. Callers and subclasses adjust onlyLeaf. The getters return
+ * key, replacing earlier entries, while appendDate adds to them so several date conditions (for
+ * example a range) can apply to one attribute. setClass records the class. Callers and subclasses
+ * adjust onlyLeaf. The getters return
  * the field maps themselves, not copies.
  */
 package com.lanvebex.delmia.ortemspowerby;
@@ -27,7 +29,7 @@
 
   private Map<IPLMDictionaryPublicAttributeItf, List<Pair<String, String>>> attributeMap = new HashMap<>();
   /**
-   * Stays null until the first addDate, so getAttributeMapOperator returns null for a filter that
+   * Stays null until the first date is added, so getAttributeMapOperator returns null for a filter that
    * never had a date added.
    */
   private Map<IPLMDictionaryPublicAttributeItf, List<Pair<String, String>>> attributeMapOperator = null;
@@ -77,6 +79,19 @@
   }
 
   public void addDate(IPLMDictionaryPublicAttributeItf attr, String operator, Date value) throws Exception {
+    putDate(attr, operator, value, false);
+  }
+
+  /**
+   * Adds a date condition next to the ones already held for the attribute instead of replacing
+   * them, so that e.g. a lower and an upper bound can be combined into a date range.
+   */
+  public void appendDate(IPLMDictionaryPublicAttributeItf attr, String operator, Date value) throws Exception {
+    putDate(attr, operator, value, true);
+  }
+
+  private void putDate(IPLMDictionaryPublicAttributeItf attr, String operator, Date value, boolean append)
+      throws Exception {
     if ((attr == null) || (operator == null)) {
       throw new Exception("addDateFilter null parameter");
     }
@@ -91,8 +106,19 @@
       dateString = DateFormatUtil.parseDateIntoGeneric(value);
 
       LOGGER.info("addDateFilter for {} {}", operator, dateString);
-      // Each pair holds the same string in both halves. put replaces any earlier lists for this
-      // attribute, so only the last date added per attribute is kept, with its operator.
+      // Each pair holds the same string in both halves. Without append, put replaces any earlier
+      // lists for this attribute, so only the last date added is kept, with its operator. With
+      // append, earlier entries are copied first; both lists stay index-aligned.
+      if (append) {
+        List<Pair<String, String>> oldValues = attributeMap.get(attr);
+        List<Pair<String, String>> oldOperators = attributeMapOperator.get(attr);
+        if ((oldValues != null) && (oldOperators != null) && (oldValues.size() == oldOperators.size())) {
+          values.addAll(oldValues);
+          operators.addAll(oldOperators);
+        } else if ((oldValues != null) || (oldOperators != null)) {
+          LOGGER.warn("addDateFilter value and operator lists differ for {}, replacing them", attr);
+        }
+      }
       values.add(new Pair<String, String>(dateString, dateString));
       operators.add(new Pair<String, String>(operator, operator));
       attributeMap.put(attr, values);
